Tapping the bottom-bar tab that is already selected does nothing at all today. The adapter silently drops that tap, so the screen behind the tab cannot react to it. The usual reaction would be scrolling back to the top or refreshing. Pages that want this have no way to learn about it short of wrapping the adapter's click handling themselves.

The adapter should report such repeat taps to whoever wants them, and the selection should stay where it is. Screens that do not opt in, including the home screen as it is wired today, must behave exactly as before.

The click handler in each row's ViewHolder gets the row's position from getAdapterPosition(). It goes on only if three things hold: the position differs from mSelectedPosition, mListener is set, and mListener.onNavigationItemSelected(position) returns true. In that case it calls setSelectedPosition, which stores the index and rebinds every row. The comment above the check says it plainly: a tap on the selected tab changes nothing. So a repeat tap is lost before anyone can hear of it. That is a real gap for a tab bar. Re-tapping the current tab is the common gesture for "take me back to the top of this page", and the adapter is the only place that sees the tap.

The question is where to put the new notification. One option is a second method on OnNavigationListener. HomeActivity implements that interface, so adding an abstract method would break it. A default method would avoid the break but would tie reselection to the selection listener. I also do not want to lean on default interface methods in this codebase without checking the build setup.

A separate small interface, OnNavigationReselectedListener, is cleaner. It gets its own field, mReselectedListener, and its own setter, setOnNavigationReselectedListener. Its single method is onNavigationItemReselected(int position). Callers that do not set it see no difference. A screen can also take repeat taps without owning the selection decision, or the other way round.

Inside the click lambda I split the one compound condition into two branches. When position equals mSelectedPosition, the handler tells mReselectedListener if it is non-null and then returns. It never calls setSelectedPosition on that path, so no rows are rebound and the selected flag set in onBindView stays as it is. On every other position the old rule applies unchanged: mListener must be set and must return true before the selection moves. The comment that said a repeat tap "changes nothing" becomes half wrong, so I rewrite it. One part now says the repeat tap is reported but never moves the selection. The other says a tap on another tab while no listener is set still does nothing.

Two worked cases show the effect. First, with mSelectedPosition at 0 and a reselection listener set, tapping row 0 today does nothing. Afterwards it calls onNavigationItemReselected(0), and mSelectedPosition stays 0 with no notifyDataSetChanged. Second, with mSelectedPosition at 0, tapping row 2 while mListener returns true behaves the same before and after: onNavigationItemSelected(2) is asked, setSelectedPosition(2) runs, and all rows rebind so that row 2 is the selected one. Tapping row 0 with no reselection listener also behaves as before: nothing happens.

The two listeners are independent on purpose. A reselect tap does not need mListener to be set. mListener is not consulted for a reselect, since it could only answer a question about moving the selection, and the selection is not moving. A screen might clear mListener to freeze the tab bar while still wanting repeat taps. That works too, because the reselect branch returns before mListener is looked at.

setSelectedPosition stays a silent, code-driven change. Its javadoc already says it does not consult the listener, and it will not report a reselection either, even when called with the current index. HomeActivity calls it with a fragment index when it restores or switches pages. Firing a "tapped again" event from there would make a programmatic restore look like a user gesture, which would be wrong.

There is one edge to think about. getAdapterPosition probably returns a negative "no position" value when the tap lands while a layout is pending. Today that value never equals a real selected index, so it goes down the selection path exactly as before, and that stays true. It could only hit the reselect branch if someone had stored that same negative value through setSelectedPosition. That is not a sensible call, so I leave it alone rather than widening this change.

Lifetime matters for the new listener. HomeActivity clears its selection listener by passing null to setOnNavigationListener, which is probably done when the screen goes away. Any screen that registers a reselection listener should clear it the same way, and the setter accepts null for that. I say so in the setter's comment. HomeActivity itself needs no change: it never sets the new listener, so repeat taps stay silent there, exactly as today.

Documentation has to follow. The block comment at the top of the file and the class desc both describe only the accept-or-refuse flow. I extend each with a sentence on repeat taps being reported and never moving the selection. The new field and the new interface each get a short javadoc in the same tone as the existing OnNavigationListener comment. The interface comment states that the selection and the rows are left as they are when it is called. No existing name, signature or default changes, and MenuItem is untouched.

A test should pin down four things. With a reselection listener set and mSelectedPosition at 0, a click on row 0 calls it once with 0, leaves the selected position at 0, does not call mListener, and does not rebind. A click on row 1 still goes only to mListener and moves the selection only on a true answer. With no reselection listener, a click on the selected row is a no-op. Calling setSelectedPosition with the current index never reaches the reselection listener.

@@ -3,6 +3,8 @@
  * mSelectedPosition marks which row is drawn selected. A tap on a different row asks the
  * OnNavigationListener, and only a true answer moves the selection through setSelectedPosition().
  * That call rebinds every row, so both the old and the new tab redraw.
+ * A tap on the row that is already selected never moves the selection; it is only reported to
+ * the OnNavigationReselectedListener, when one is set, so a page can for example scroll to its top.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -16,7 +18,8 @@
 
 /**
  *    desc   : 底部导航栏适配器: one item per tab (icon and text); a tap asks the listener, and
- *             the selection moves only when it accepts.
+ *             the selection moves only when it accepts. A repeat tap on the selected tab is
+ *             reported separately and leaves the selection as it is.
  */
 public final class NavigationAdapter extends AppAdapter<NavigationAdapter.MenuItem> {
 
@@ -25,6 +28,10 @@
      */
     private int mSelectedPosition;
     private OnNavigationListener mListener;
+    /**
+     * Told about taps on the tab that is already selected; may be null.
+     */
+    private OnNavigationReselectedListener mReselectedListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -47,6 +54,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who hears about a tap on the tab that is already selected, for example to scroll that
+     * page back to its top. It works independently of the listener above. Pass null to stop, such
+     * as when the screen goes away. Selecting a tab from code never reports a reselection.
+     */
+    public void setOnNavigationReselectedListener(OnNavigationReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     private final class ViewHolder extends AppAdapter<MenuItem>.ViewHolder {
 
         private final ImageView mIconView;
@@ -58,10 +74,16 @@
             mTitleView = findViewById(R.id.tv_home_navigation_title);
             getItemView().setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                // A tap on the tab that is already selected, or on any tab while no listener is
-                // set, changes nothing.
-                if (position != mSelectedPosition && mListener != null
-                        && mListener.onNavigationItemSelected(position)) {
+                if (position == mSelectedPosition) {
+                    // A tap on the tab that is already selected never moves the selection and
+                    // rebinds nothing; it is only reported, when a reselection listener is set.
+                    if (mReselectedListener != null) {
+                        mReselectedListener.onNavigationItemReselected(position);
+                    }
+                    return;
+                }
+                // A tap on another tab while no listener is set changes nothing.
+                if (mListener != null && mListener.onNavigationItemSelected(position)) {
                     setSelectedPosition(position);
                 }
             });
@@ -102,4 +124,13 @@
         /** Returns false to refuse the selection. */
         boolean onNavigationItemSelected(int position);
     }
+
+    public interface OnNavigationReselectedListener {
+
+        /**
+         * Called when the tab at the given position is tapped while it is already selected.
+         * The selection and the rows stay as they are.
+         */
+        void onNavigationItemReselected(int position);
+    }
 }
